The Zend tool manifest lists its commands in a meaningful order, grouped by provider and action as the tool itself presents them. Today the commands built from it come out in whatever order the internal lookup table happens to produce, which shuffles related commands apart and can differ between runtime versions. Commands should come out in the order their parameter lines first appear in the manifest. That keeps the command list predictable for users browsing it and stable for anyone comparing results. A repeated entry should still replace its parameters without moving the command.

Commands are built in getConsoleCommandData by iterating over myParameters, the map from an (action, provider, specialty) Trinity to the list of parameter names. Each entry becomes one ZendCommand, appended to a LinkedList, so the result order is exactly the iteration order of that map. The map is a plain HashMap, and the code already says so in a comment: commands come out in HashMap iteration order, not in manifest order. That order depends on the hash codes of the Trinity keys and on the table size, so it carries no meaning for the user and is not something to rely on.

The manifest itself is ordered. The parameter lines between the "actionableMethodLongParams" and "actionableMethodShortParams" markers arrive one per call to parseString, and related commands for the same provider sit next to each other. Keeping that order is the natural, least surprising result for whoever shows the command list.

The simplest way to get there is to make myParameters insertion-ordered. A java.util.LinkedHashMap does exactly that, and its put keeps the original position when a key is inserted again. The action, provider and specialty maps are only used for lookups, so their order does not matter and they can stay as they are. The com.intellij HashMap import is still needed for those three maps.

I consider the alternatives the code suggests. I could keep a separate list of keys in arrival order and iterate over it in getConsoleCommandData, but that duplicates what an ordered map already guarantees and opens the door to the list and the map disagreeing. I could sort the result by console names, but that throws away the grouping the manifest already has and would invent an order the tool never shows. Insertion order is both the smallest change and the one closest to the source.

The one subtle case is a repeated parameter line for the same key. Today the later line replaces the earlier parameter list, and the comment at the put says so. With an insertion-ordered map the replacement still happens, but the command stays where its first line put it. I think that is the right behaviour: the command is defined once, and a later line only corrects its parameters. The comment needs to say this, since it is no longer just about replacement. Lines outside the long-params section are still ignored, and lines naming actions, providers or specialties still never count as parameter lines, so nothing else shifts.

For example, take a manifest whose long-params section holds a line for actionName=create, providerName=Project, specialtyName=_Global with "path=path", then one for actionName=show, providerName=Version, specialtyName=_Global with "empty array", then one for actionName=create, providerName=Controller, specialtyName=_Global with "name=name, index-action-included=index-action-included". Under the present lines the three commands come out in an order fixed by the Trinity hash codes, which may well put the Controller command first. Under the new lines they come out as create project with [path], then show version with no parameters, then create controller with [name, index-action-included]. If a fourth line repeats the create/Project/_Global key with "empty array", the first command keeps its first position and now has no parameters, under both the present and the new behaviour as far as the parameters go.

Besides the map itself, the import list gains LinkedHashMap, the field gets a short comment saying why the order matters, and the comment in getConsoleCommandData that states the HashMap ordering becomes false and has to say that commands follow the manifest. The caller only parses lines and asks for the commands, so it keeps compiling and gets the same set of commands; only their order changes, which is what is wanted.

A test should feed several parameter lines whose keys would hash in a different order and check that the returned commands follow the line order. It should also repeat a key later in the section and check that the command keeps its first position while carrying the later parameter list, and that a parameter line before the "actionableMethodLongParams" marker still produces no command.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -49,7 +50,10 @@
   private final Map<String, String> myActions = new HashMap<String, String>();
   private final Map<String, String> myProviders = new HashMap<String, String>();
   private final Map<Pair<String, String>, String> mySpecialties = new HashMap<Pair<String, String>, String>();
-  private final Map<Trinity<String, String, String>, List<String>> myParameters = new HashMap<Trinity<String, String, String>, List<String>>();
+  /**
+   * Keeps the keys in the order of their first parameter line, so commands follow the manifest.
+   */
+  private final Map<Trinity<String, String, String>, List<String>> myParameters = new LinkedHashMap<Trinity<String, String, String>, List<String>>();
   /**
    * Set by the marker lines, which makes the result depend on line order.
    */
@@ -97,7 +101,7 @@
           }
         }
         // A later line with the same action, provider and specialty replaces the earlier parameter
-        // list.
+        // list, but the command keeps the position of its first line.
         myParameters.put(new Trinity<String, String, String>(matcher.group(2), matcher.group(3), matcher.group(4)), parameters);
       }
     }
@@ -125,7 +129,7 @@
       for (String parameterName : parameterNames) {
         parameters.add(new FrameworkCommand.Parameter(parameterName));
       }
-      // Commands come out in HashMap iteration order, not in manifest order.
+      // Commands come out in the order their parameter lines first appear in the manifest.
       result.add(new ZendCommand(action, provider, specialty, parameters));
     }
     return result;
